The group-buy section of the profile screen breaks on inputs it can plausibly receive. If it is created from code with only a Context, nothing is inflated and both public methods crash. If the count passed to setValueAfterLogout is null, blank or not a number, the first tile throws and the remaining three keep stale badges, so the section shows mixed states. Every way of constructing the view should give a working section. A count that cannot be shown should hide all four badges instead of throwing, while valid counts behave exactly as they do now.

Today MineGroupView has three constructors, and only the two that take an AttributeSet reach initViews. The one-argument constructor calls super(context) and stops, so titleView and the four MineOrderButton fields stay null. The header comment admits it: after that constructor both public methods throw a NullPointerException. The fragment finds the view through findViewById, so the XML path works. Still, a public constructor that hands back an unusable view is a trap for anyone who builds the section in code.

The cause is that inflation only happens in the three-argument constructor, and the one-argument constructor does not delegate to it. initViews never reads attrs or defStyleAttr. It inflates R.layout.mine_group_view into this view and then looks up the children. So the simplest fix is to have the one-argument constructor delegate with this(context, null, 0), the same way the two-argument one does. I prefer that to calling initViews after super(context). Delegation gives one path through the constructors, so inflation still happens exactly once. A null AttributeSet with a zero style is what the framework's one-argument RelativeLayout constructor ends up using anyway. The comment in the three-argument constructor only talks about the two-argument one delegating, so it has to change to say that both do and that the null attrs is harmless.

The second weakness is in setValueAfterLogout. The comment on it says each tile parses the value as a float, and that a non-numeric value throws at allBtn, leaving the other three in their earlier state. So an input like "abc" raises an exception out of the view and also leaves the badges inconsistent. allBtn never gets its count, and onGroupBtn, failureBtn and finishBtn keep whatever they showed before. A null value most likely fails the same way inside the tile's parse, probably as a NullPointerException rather than a NumberFormatException.

The fix belongs here, before any tile is touched, not in the tiles or in a try/catch around the four calls. Catching after allBtn throws would still leave the four tiles out of step unless I also reset them. Checking the value once up front means all four always receive the same string. I will add a small private static helper that decides whether the value is displayable. It returns the original value when it is, and a hidden count of "0" when it is not. "0" is the value the method's own comment documents as hiding all four badges, so falling back to it reuses behaviour the tiles already have. I will keep it in a named constant beside the fields so the fallback is stated once.

The helper rejects null, blank strings after trimming, and anything Float.parseFloat refuses. It also rejects a parsed result that is NaN, infinite or negative. Float.parseFloat happily accepts "NaN" and "Infinity", and none of these, nor a negative number, can be a real group-buy count. Left through, they would probably put something meaningless on a badge. For a valid value I pass the caller's original string through, not the trimmed one or a reformatted float. That way "5" still reaches every tile as "5". A padded value such as " 5 " behaves as it does today, because Float.parseFloat trims surrounding whitespace itself. "-0" parses to negative zero, which is not less than zero, so it passes through unchanged, exactly as today.

Two examples make the difference concrete. With "5", the present code calls setOrderCount("5") on all four tiles and each shows 5. The new code does the same, because the helper returns the value untouched. With "abc", the present code throws a NumberFormatException from allBtn and the other three tiles are never called. The new code turns "abc" into "0", so all four tiles receive "0" and hide their badges, and the method returns normally. A null input goes the same way: hidden badges instead of an exception escaping the view.

Callers keep working. The fragment calls setValueAfterLogout("0"), which is numeric, non-negative and finite, so it is passed through unchanged. It also calls setButtonOnClickListener(this), which is untouched. It writes the live count straight into onGroupBtn.setOrderCount with a string built from an integer count. That bypasses the new check, but such a string is numeric, so it probably never needs it. I am not changing the tiles or that direct call. No public name changes, and the constant and helper are private.

Besides the three-argument constructor's comment, the file header and the Javadoc of setValueAfterLogout also become false. The header should now say that every constructor reaches initViews, and that an unusable count is treated as "0" before any badge changes. The method Javadoc should list the rejected inputs and promise that the badges never diverge, in place of the sentence about throwing at allBtn.

A test should construct the view with only a Context and check that the four button fields and titleView are non-null, and that both public methods can be called. For counts, it should pass "5" and check every tile got "5", including a padded " 5 ". It should pass "abc", null, "", "NaN", "Infinity" and "-3" and check that all four tiles received "0" with no exception thrown. It should also pin the case that used to diverge: set "5" first, then "abc", and assert all four badges end hidden rather than three still showing 5.

@@ -2,8 +2,9 @@
  * Builds the group-buy section of the profile screen: a MineTitleView header and four
  * MineOrderButton tiles, whose icons and labels are filled in once the layout is inflated. Callers
  * then attach one shared click listener to all four tiles and push a single count string to all
- * four badges. Only the constructors with an AttributeSet reach initViews; after the one-argument
- * constructor every field is null and both public methods throw a NullPointerException.
+ * four badges. Every constructor reaches initViews, so a view created from code is as usable as
+ * one inflated from XML. A count that is null, blank, not a number, negative or not finite is
+ * treated as "0" before any badge is touched, so the four badges always show the same state.
  */
 package com.bradenor.zhongxingheyi.mvc.mine.view;
 
@@ -23,8 +24,11 @@
     public MineOrderButton finishBtn;
     public MineOrderButton failureBtn;
 
+    /** Count handed to every badge when the given value cannot be shown; the tiles hide on it. */
+    private static final String HIDDEN_COUNT = "0";
+
     public MineGroupView(Context context) {
-        super(context);
+        this(context, null, 0);
     }
 
     public MineGroupView(Context context, AttributeSet attrs) {
@@ -33,8 +37,9 @@
 
     public MineGroupView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Inflation sits in the three-argument constructor, which the two-argument one delegates
-        // to, so the XML path inflates once.
+        // Inflation sits in the three-argument constructor, which both other constructors delegate
+        // to, so every path inflates exactly once. initViews does not read attrs, so the null
+        // AttributeSet passed by the one-argument constructor is harmless.
         initViews(context, attrs, defStyleAttr);
     }
 
@@ -77,12 +82,38 @@
 
     /**
      * Each tile parses the value as a float: "0" hides all four badges, "5" shows 5 on each. A
-     * non-numeric value throws at allBtn, so the other three keep their earlier state.
+     * value that cannot be shown as a count (null, blank, not a number, negative, NaN or infinite)
+     * hides all four badges instead of throwing, so they never end up in different states.
      */
     public void setValueAfterLogout(String value) {
-        allBtn.setOrderCount(value);
-        onGroupBtn.setOrderCount(value);
-        failureBtn.setOrderCount(value);
-        finishBtn.setOrderCount(value);
+        String count = toDisplayableCount(value);
+        allBtn.setOrderCount(count);
+        onGroupBtn.setOrderCount(count);
+        failureBtn.setOrderCount(count);
+        finishBtn.setOrderCount(count);
+    }
+
+    /**
+     * Returns the value unchanged when the tiles can show it as a count, or HIDDEN_COUNT when it
+     * would make them throw or show something meaningless.
+     */
+    private static String toDisplayableCount(String value) {
+        if (value == null) {
+            return HIDDEN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return HIDDEN_COUNT;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return HIDDEN_COUNT;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0) {
+            return HIDDEN_COUNT;
+        }
+        return value;
     }
 }
